When a cell in the waterfall grid is reused for another cartoon, fields the new cartoon lacks keep the old cartoon's values. A cartoon with no name, no latest chapter or no SEO title shows the text of whichever item last used that view. A null entry in the list is worse: the whole recycled cell, cover included, stays as it was, and a cover load still running for the old item can finish into it.

Every bind should fully describe its own item. Missing texts should come out empty, and a null entry should give an empty cell with no pending cover load.

The adapter uses the usual view-holder pattern. `getView` inflates a cell only when `convertView` is null. Otherwise it reuses the view and the `ViewHolder` stored in its tag. Reuse is only correct if every bind overwrites everything the previous bind wrote. Any field a bind leaves alone keeps whatever the last item put there.

The cover image already follows that rule. The dimensions are set on every bind, and the comment says why. When the cover path is empty, the code calls `imageLoader.cancelDisplayTask(holder.img)` and `holder.img.setImageDrawable(null)` instead of leaving the old bitmap. So the author knew about recycling and handled it for the image.

The three text views do not follow it. `holder.name.setText` runs only when `getProName()` is non-null. `holder.zj.setText` runs only when `getLastUpdateZJ()` is non-null and non-empty. `holder.seo.setText` runs only when `getSeotitle()` is non-null. In the other cases nothing touches the view, so it keeps the previous item's string.

Null entries have the same gap, only wider. Everything sits inside `if(cartoon != null)` and there is no else branch. A null entry therefore returns the recycled view as it was: old cover, old name, old chapter text and old SEO line. The old bind may also have started a `displayImage` call that has not finished. Nothing cancels it, so the old cover can appear in that cell after it has been handed to a different position.

A concrete case shows the effect. Take item A with name "One", latest chapter "12", zjType "33" and SEO title "s1". Take item B with a null name, an empty latest chapter and a null SEO title. If B's cell is recycled from A, today it shows "One", "12话" and "s1" under B's cover. With the change, B's name, chapter and SEO lines are empty and only B's own cover shows. If B is instead a null list entry, today the cell is A's cell unchanged. With the change, A's pending load is cancelled, the drawable is cleared and all three texts are empty.

For the texts, I want one small private helper. It takes a `TextView` and the value, and either sets the value or sets an empty string. I type the value as `CharSequence` so it accepts whatever the `Cartoon` getters return without assumptions beyond what `setText` already needs. I test it with `TextUtils.isEmpty`, which fits the class already imported and used here.

Clearing on an empty string as well as on null is a small change for name and SEO. Today an empty name sets an empty text, and with the helper it still does, so the visible result is the same. For the chapter, today an empty value leaves the old text. With the helper it clears, which is the point of the fix.

The chapter line needs its unit logic kept exactly. A digits-only value with zjType "33" gets "话", one with "34" gets "卷", and anything else shows as it is. I hoist `getLastUpdateZJ()` into the local `zj` before any check and apply the suffix only when `zj` is non-null, non-empty and digits-only. Then I hand the result to the helper.

The non-empty check has to stay in that condition. `TextUtils.isDigitsOnly` returns true for an empty string, so without the check an empty value with type "33" would become "话" by itself. With the check, an empty value reaches the helper unchanged and clears the view. I extend the existing comment with this, because it is an easy detail to lose in a later cleanup.

For null entries I add an else to the `if(cartoon != null)` block that calls a second private helper. It cancels any pending display task on the image, clears the drawable and empties the three texts. Those are the same two `imageLoader` and `holder.img` calls the file already makes for an empty cover path, so it uses nothing new.

Cancelling matters as much as clearing. If I only cleared the drawable, the old load could still land afterwards and undo it. I name the helper's parameter so it does not shadow the `holder` field. The field is set just before the call, so passing it is only for readability.

I considered an early return for the null case. The existing structure is one guarded block followed by `return convertView`, and an else branch keeps that shape without re-indenting the whole bind.

I also considered hiding the cell for a null entry with a visibility change. That would need a matching reset on every non-null bind, and its effect on the grid layout is less clear. An empty cell is the direct counterpart of what the code already does for a missing cover.

One thing the null case does not reset is the image size: `setImageWidth` and `setImageHeight` are not called there. There are no stored dimensions for a null entry, and I do not want to guess what value the custom image view treats as "unset". So the empty cell keeps the previous item's box, and the helper's comment says so. I also add a line to the class comment stating that every bind writes every field of the cell, since the class now relies on that rule.

Nothing public changes. The constructor, `setCartoons`, `getCartoons`, `getCount`, `getItem` and `getItemId` are untouched, and non-null, non-empty values bind exactly as before.

A test should bind a view with a fully populated cartoon, then bind the same view with a cartoon whose three text fields are null or empty. All three texts should be empty afterwards. A second case binds a populated cartoon and then a null entry, and checks that the drawable is null, the texts are empty and a display cancel was issued for the image view. A third case pins the unit rule: "12" with type "33" gives "12话", "12" with type "34" gives "12卷", "12a" stays "12a", and an empty value gives an empty text rather than "话".

@@ -24,6 +24,8 @@
 public class StaggeredAdapter extends BaseAdapter {
 	/**
 	 * Waterfall cells for a Cartoon list. Each cell gets the cover's stored width and height.
+	 * Every bind writes every field of the cell, so a recycled cell never keeps the previous
+	 * item's cover or texts.
 	 */
 	private List<Cartoon> cartoons;
 	private ImageLoader imageLoader;
@@ -106,30 +108,52 @@
 				holder.img.setImageDrawable(null);
 			}
 			
-			if(cartoon.getProName() != null){
-				holder.name.setText(cartoon.getProName());
-			}
+			bindText(holder.name, cartoon.getProName());
 			
 			// Same unit rule as ResultAdapter but without the 更新到 prefix: "12" with type "33"
 			// shows "12话". Non-digit values are shown as they are. Putting the constant first in
-			// equals keeps a null zjType from throwing.
-			if(cartoon.getLastUpdateZJ() != null && cartoon.getLastUpdateZJ().length() >0){
-				String zj = cartoon.getLastUpdateZJ();
-				if(TextUtils.isDigitsOnly(zj)){
-					if("33".equals(cartoon.getZjType())){
-						zj = zj + "话";
-					}else if("34".equals(cartoon.getZjType())){
-						zj = zj + "卷";
-					}
+			// equals keeps a null zjType from throwing. A missing or empty value clears the text;
+			// the length check matters because isDigitsOnly is true for an empty string.
+			String zj = cartoon.getLastUpdateZJ();
+			if(zj != null && zj.length() >0 && TextUtils.isDigitsOnly(zj)){
+				if("33".equals(cartoon.getZjType())){
+					zj = zj + "话";
+				}else if("34".equals(cartoon.getZjType())){
+					zj = zj + "卷";
 				}
-				
-				holder.zj.setText(zj);
 			}
-			if(cartoon.getSeotitle() != null){
-				holder.seo.setText(cartoon.getSeotitle());
-			}
+			bindText(holder.zj, zj);
+			bindText(holder.seo, cartoon.getSeotitle());
+		}else {
+			// A null entry gets an empty cell rather than whatever the recycled view last showed.
+			clearCell(holder);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Shows the text, or clears the view when there is none, so a recycled cell does not
+	 * keep the previous item's text.
+	 */
+	private void bindText(TextView view, CharSequence text){
+		if(!TextUtils.isEmpty(text)){
+			view.setText(text);
+		}else {
+			view.setText("");
+		}
+	}
+	
+	/**
+	 * Empties a cell whose list entry is null: stops any pending cover load for it, so the
+	 * previous item's cover cannot arrive later, and clears the cover and all three texts.
+	 * The image size set for the previous item is left as it is.
+	 */
+	private void clearCell(ViewHolder cell){
+		imageLoader.cancelDisplayTask(cell.img);
+		cell.img.setImageDrawable(null);
+		cell.name.setText("");
+		cell.zj.setText("");
+		cell.seo.setText("");
 	}
 	
 	class ViewHolder{
